When saving the configuration file fails, for example because the disk is full or the file is read-only, write and deleteNode still keep their changes in memory. Later reads on the same server then return values that were never stored, and a restart loses them. A failed write or delete should leave the configuration as it was before the call and still report the error.

Both write and deleteNode change the in-memory TreeMap first and then call save(). When save() throws a CfgStorageException, the exception reaches the caller, but the map stays changed. tree() only reloads when CfgUtils.getCfgFile() returns a different file, so nothing corrects the map afterwards. Every later getProperties or getSubNodeNames answers from the changed map. The comment in tree() claims that in-memory state only ever matches the last saved file, and today that is false after a failed save. A caller that catches the error and assumes nothing happened is then misled. Listeners are not notified on failure, since notifyListeners only runs after the synchronized block completes normally. That part already behaves correctly.

One option is to drop the in-memory tree on failure, for example by clearing loadedFile, so the next call reloads from disk. I reject this. Files.write truncates before writing, so a failed save can leave a partial file. Reloading it could then lose data or throw on a cut-off line. It is better to restore the map to the state before the call. The next successful save then rewrites the whole file from a correct tree. Copying the entire map before each write would also work, but it costs a full copy every time when only a few keys change.

In write I record, for each key, the value it had before. TreeMap.put and TreeMap.remove already return the old value, or null if the key was absent, so the record comes at no extra cost. If save() throws, each key goes back to its old list, or is removed if the old value is null, and the exception is rethrown unchanged. The old lists can be put back as they are, because stored lists are never mutated: write always stores a fresh ArrayList. The keys of the property map are distinct, so each full key is recorded once. In deleteNode I copy the sub-map returned by below() into a TreeMap before clearing it. On failure I call putAll on the same view, which puts the keys back into the backing tree because they all lie inside the view's range. save() does not call tree(), so no reload can happen between the change and the rollback.

Example: the tree holds "a/cfg.url" = [x], and write sets url to [y] while the file is read-only. Today getProperties("a", "cfg") afterwards returns {url=[y]}. With the rollback it returns {url=[x]} and the caller still gets the CfgStorageException. If deleteNode("a") fails the same way, getProperties("a", "cfg") returns {} today and {url=[x]} afterwards.

A test should make save() fail, for example by making the configured file read-only. It should then check that the exception propagates, that a new key written in the failed call is absent rather than empty, that replaced and deleted keys return their old values, and that no listener was called.

@@ -87,16 +87,32 @@
         String path = nodePath + "/" + propertySheetName;
         synchronized (this) {
             TreeMap<String, List<String>> tree = tree();
+            // The value each key had before, null for a key that was absent, so that a failed save
+            // can restore the tree.
+            Map<String, List<String>> previous = new TreeMap<String, List<String>>();
             for (Map.Entry<String, List<String>> property : propertySetter.getProperties().entrySet()) {
+                String key = path + "." + property.getKey();
                 // An empty list deletes the key, since a key with no lines cannot be stored in the
                 // file.
                 if (property.getValue().isEmpty()) {
-                    tree.remove(path + "." + property.getKey());
+                    previous.put(key, tree.remove(key));
                 } else {
-                    tree.put(path + "." + property.getKey(), new ArrayList<String>(property.getValue()));
+                    previous.put(key, tree.put(key, new ArrayList<String>(property.getValue())));
                 }
             }
-            save();
+            try {
+                save();
+            } catch (CfgStorageException e) {
+                // Puts the tree back so that it again matches the last successful save.
+                for (Map.Entry<String, List<String>> entry : previous.entrySet()) {
+                    if (entry.getValue() == null) {
+                        tree.remove(entry.getKey());
+                    } else {
+                        tree.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                throw e;
+            }
         }
         // Listeners are called after the lock is released, once the file has been saved.
         notifyListeners(path);
@@ -106,8 +122,16 @@
         synchronized (this) {
             // Clearing the subMap view removes those keys from the backing tree: the node's own
             // sheets and every sub-node.
-            below(nodePath + "/").clear();
-            save();
+            SortedMap<String, List<String>> node = below(nodePath + "/");
+            // Kept so that a failed save can put the node back into the tree.
+            Map<String, List<String>> removed = new TreeMap<String, List<String>>(node);
+            node.clear();
+            try {
+                save();
+            } catch (CfgStorageException e) {
+                node.putAll(removed);
+                throw e;
+            }
         }
         notifyListeners(nodePath);
     }
